The no-network mask is a dead end: only the load-failure mask reacts to taps, so when the network drops the user cannot retry from the mask itself. Callers need a no-network mask that tells the user to tap and then reloads, like the failure state.

Today `showPoolNetMask()` calls `show(false, "网络不给力，请检查网络设置")` and nothing else. `show` clears any click listener and sets the view clickable, so the mask swallows taps without doing anything. Only `showLoadFailMask(callback)` attaches a listener that runs `callback.onCallback()`. The comment in `show` says this on purpose: "only the failure state answers taps". The effect is that a screen showing the no-network mask has no way to reload from it, even though losing the network is the case where retrying matters most.

I don't want to change `showPoolNetMask()` itself. It belongs to `IDisplayMask`, and other implementations and callers probably rely on its current, non-tappable behaviour. Instead I'll add a public overload that takes an `ICallback`, the same way `showSearchEmpty` is a view-only extra. The overload shows a retry hint, "网络不给力，点击重试", so the user knows a tap does something. The plain variant keeps its existing text. The listener setup currently lives inside `showLoadFailMask`, so I'll move it into a private helper that both tappable states share rather than copying the anonymous class. The comment in `show` then has to say that only retryable states answer taps.

Edge cases: a null callback should act like the plain variant. The helper attaches nothing, the mask stays clickable with no listener and still blocks taps to the list underneath. Calling another show method afterwards still clears the listener, because `show` resets it first. `close()` already clears it too. A test should check three things: a tap after `showPoolNetMask(callback)` runs the callback once; a tap after a following `showEmptyDateView()` does not; and `showLoadFailMask(callback)` behaves as before.

Examples: `showPoolNetMask()` shows "网络不给力，请检查网络设置" and ignores taps, now and afterwards. The new `showPoolNetMask(cb)` shows "网络不给力，点击重试", and a tap calls `cb.onCallback()` once. `showLoadFailMask(cb)` still shows "加载失败，点击重试" and reloads on tap.

@@ -65,19 +65,20 @@
     }
 
     /**
+     * No-network view that is tappable: a tap runs the callback, which reloads.
+     */
+    public void showPoolNetMask(ICallback callback) {
+        show(false, "网络不给力，点击重试");
+        setRetry(callback);
+    }
+
+    /**
      * The failure view is tappable: a tap runs the callback, which reloads.
      */
     @Override
     public void showLoadFailMask(final ICallback callback) {
         show(false, "加载失败，点击重试");
-        if (callback != null) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onCallback();
-                }
-            });
-        }
+        setRetry(callback);
     }
 
     @Override
@@ -89,8 +90,19 @@
         show(false, "没有找到与“" + (keyword == null ? "" : keyword) + "”相关的结果");
     }
 
+    private void setRetry(final ICallback callback) {
+        if (callback != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onCallback();
+                }
+            });
+        }
+    }
+
     private void show(boolean loading, CharSequence text) {
-        // Cleared first so only the failure state answers taps; clickable also keeps taps from
+        // Cleared first so only the retryable states answer taps; clickable also keeps taps from
         // reaching the list below.
         setOnClickListener(null);
         setClickable(true);
